BLIK codes are often shown and copied with a separator, such as "123 456" or "123-456", or with a trailing line break. The code field only accepts clipboard text that is exactly six plain digits. Copying a code in that form does not fill the cells, and the paste menu never appears. Pasting it straight into a cell leaves only the first digit. Copied or pasted codes should be accepted when they hold exactly six digits separated only by spaces (including non-breaking spaces and line breaks) or hyphens. Anything else should still be refused.

The code field takes multi-digit input in two ways. One is the clipboard: the primary-clip listener, the long-click popup and the insertion action mode all go through `isClipboardUnusable` and `pasteFromClipboard`. The other is a paste or IME commit straight into a cell, which lands in `DigitPasteFilter.filter`. Both paths test the incoming text the same strict way: its length must be 6 and `TextUtils.isDigitsOnly` must hold. Then `fillCells` receives the text unchanged and reads characters 0 to 5.

That test is stricter than the way people actually see codes. Banking apps and messages commonly group the six digits as three and three, with a space or a hyphen. Selecting a code in a message easily picks up a trailing newline or a non-breaking space. Take "123 456". Today `isClipboardUnusable` sees seven characters and returns true. The clipboard listener does nothing, the long-click consumes the touch without a menu, and `CodeActionModeCallback` cancels its menu.

If the user pastes "123 456" into an empty cell through the keyboard, the filter also rejects it as a code. It falls through to the one-character `LengthFilter`. With an empty destination that keeps the first character, so the cell receives "1" and focus moves right. That is worse than refusing, because it looks like the paste half worked.

What I want is one place that decides whether a piece of text is a code, and returns the six digits without separators when it is. I'll add a public static helper, `extractCode`, which returns the digit string or null. Every caller can then ask "is there a code here?" and hand `fillCells` something it can index from 0 to 5.

`fillCells` keeps its contract of expecting at least six characters. Its callers now pass it the cleaned string, never the raw clipboard text. That is why the existing `charAt(i)` loop stays correct.

The helper walks the text once. A character that `Character.isDigit` accepts is appended to a builder, and I return null as soon as a seventh digit appears. A separator is skipped. A separator is anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, or '-'. I need `isSpaceChar` because `isWhitespace` deliberately excludes the non-breaking space that web pages and rich text often carry. Any other character ends the scan with null. After the loop, null is returned unless exactly six digits were collected.

I use `Character.isDigit` rather than a plain '0'..'9' range so the notion of digit matches what `TextUtils.isDigitsOnly` accepts today. That keeps the change to separators only and leaves the definition of a digit alone. The length goes into a new public `CODE_LENGTH` constant next to `DEFAULT_INDEX`, so the helper does not scatter more bare sixes. I leave the loop bound in `fillCells` as it is, because it is not part of this task.

I considered a narrower option that only strips leading and trailing whitespace. That would handle "123456\n" but not "123 456" or "123-456", which are the common displayed forms. I also considered a regular expression that allows exactly one separator between the third and fourth digit. It is tidy, but it rejects real variations such as "12 34 56" or a trailing newline after a grouped code. It also buys no safety, because the result is the same six digits either way.

Accepting separators anywhere is safe for a simple reason. The digits are always taken in order, and the count must be exactly six. So a separator can never create, drop or reorder a digit. Letters, plus signs, dots and slashes are still rejected, so "12345a" stays unusable, as does a phone number like "+48 123 456". "1234567" and "1234 567" are also rejected, because the seventh digit returns null immediately.

In `isClipboardUnusable`, the body of the try becomes `extractCode(text) == null`. The guards before it stay as they are: no manager, and no primary clip. The behaviour for a clip item without text is also unchanged. Today a null text throws inside the try and the catch answers true. Now the helper returns null for null input, which also answers true. The method comment lists the accepted and rejected examples, and I update it so that "123 456" and "123-456" appear as usable.

In `pasteFromClipboard`, I run the first item's text through the helper and pass the result to `fillCells`. The clip is read a second time after the check, and it could in principle change in between. So I only fill when the helper actually returns a code, instead of handing `fillCells` something it cannot index. The comment that says the check guarantees six digits also needs rewording, because the raw text may now hold separators.

In `DigitPasteFilter.filter`, the condition becomes "the helper finds a code in `source`". `fillCells` gets the cleaned code and the original edit still inserts "". Everything else keeps going through the one-character length limit. That includes single typed digits, deletions (an empty source gives null) and anything that is not a code.

`fillCells` itself calls `setText` with one digit per cell, and that re-enters this filter with a one-character source. The helper returns null there, so the recursion ends exactly as it does today. As before, I keep looking at the whole `source` rather than the start-to-end range, so the existing behaviour for that case stays as it is.

The class header comment describes the paste rules, and I update it so it no longer says the text must be exactly six digits. The attach comment says copying a six-digit code fills the cells, and I extend it to mention the separated forms. Nothing a caller uses changes. `getCode` still concatenates the cells, and the parent view still enables the pay button when its length is 6 and uses it as the authorization code. After a separated paste, that string is the plain six digits, because only digits ever reach the cells.

Here is how the examples come out under the new code. "123 456" on the clipboard gives "123456", so the cells fill with 1 to 6 and the state callback ends with true. "12-34-56" does the same. "123456" followed by a line break, which is rejected today because of its length of 7, becomes usable. "12345a" and "1234567" remain unusable, exactly as the comment says now.

A test should pin the helper directly. It should return "123456" for "123456", "123 456", "123-456", "123\u00A0456" and "123456\n". It should return null for null, "", "12345", "1234567", "12345a", "123.456" and "+48 123 456". On the view, pasting "123 456" into the first cell through the filter should leave one digit in each cell rather than "1" alone. With a clip of "123-456", `isClipboardUnusable` should be false and `pasteFromClipboard` should produce a `getCode` of "123456".

@@ -1,10 +1,12 @@
 /*
  * Builds a row of six one-digit cells from its layout and makes them behave as one code field:
  * typing moves focus right, delete on an empty cell moves it left, and six digits pasted into a
- * cell or taken from the clipboard are spread over all six cells. After every edit, the callback
- * given to setStateChangedCallback is told whether all cells are filled. While the view is
- * attached it listens to the system clipboard, and copied text is used only when it is exactly six
- * digits; the styling setters apply one value to every cell.
+ * cell or taken from the clipboard are spread over all six cells, also when they are written with
+ * spaces, line breaks or hyphens between them, such as 123 456 or 123-456. After every edit, the
+ * callback given to setStateChangedCallback is told whether all cells are filled. While the view
+ * is attached it listens to the system clipboard, and copied text is used only when it holds
+ * exactly six digits and nothing but those separators besides; the styling setters apply one value
+ * to every cell.
  */
 package pl.teldator.autopay.sdk.views.blik.code;
 
@@ -64,6 +66,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Number of digits in a code, and the number of digits extractCode requires in a paste.
+     */
+    public static final int CODE_LENGTH = 6;
+
+    /**
      * Filled once in init in left-to-right order, cell_0 to cell_5; getCode and fillCells rely on
      * this order and on there being six entries.
      */
@@ -344,7 +351,8 @@
 
         // Listening starts on attach and stops on detach, both through the same
         // clipChangedListener instance; while attached, every change of the primary clip runs
-        // pasteFromClipboard, so copying a six-digit code elsewhere fills the cells.
+        // pasteFromClipboard, so copying a six-digit code elsewhere fills the cells, also when it
+        // is copied as 123 456 or 123-456.
         clipboardManager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
             clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
@@ -364,7 +372,8 @@
     }
 
     public final void pasteFromClipboard() {
-        // Passing the check means the first item's text is six digits, which fillCells needs.
+        // Passing the check means the first item's text holds six digits, possibly with spaces or
+        // hyphens between them; fillCells gets the digits alone, which is what it needs.
         if (isClipboardUnusable()) {
             return;
         }
@@ -372,7 +381,11 @@
         final ClipData primaryClip = clipboardManager.getPrimaryClip();
         // Guards the clip between the check above and the read below.
         Objects.requireNonNull(primaryClip);
-        fillCells(primaryClip.getItemAt(0).getText());
+        final String code = extractCode(primaryClip.getItemAt(0).getText());
+        // The clip is read again after the check, so only a code found in this read is used.
+        if (code != null) {
+            fillCells(code);
+        }
     }
 
     /**
@@ -388,8 +401,9 @@
 
     public final boolean isClipboardUnusable() {
         // Returns true for anything that must not be pasted: no manager, no primary clip, a first
-        // item whose text is not exactly six digits, or any exception while reading it, such as a
-        // clip without text. 123456 is usable; 12345a and 1234567 are not.
+        // item whose text extractCode finds no code in, or any exception while reading it. A clip
+        // without text also counts as unusable. 123456, 123 456 and 123-456 are usable; 12345a
+        // and 1234567 are not.
         if (clipboardManager == null) {
             return true;
         }
@@ -402,10 +416,46 @@
             final ClipData primaryClip = clipboardManager.getPrimaryClip();
             final CharSequence text = primaryClip.getItemAt(0).getText();
 
-            return text.length() != 6 || !TextUtils.isDigitsOnly(text);
+            return extractCode(text) == null;
         } catch (Exception ignored) {
             return true;
         }
+    }
+
+    /**
+     * Returns the digits of a code written with or without separators, or null when the text is
+     * not a code. Whitespace (including non-breaking spaces and line breaks) and hyphens may stand
+     * anywhere and are dropped; any other non-digit character, or a digit count other than
+     * CODE_LENGTH, gives null. 123 456, 123-456 and 123456 followed by a line break all give
+     * 123456, while 12345a, 123.456 and 1234 567 give null, as does null.
+     */
+    public static String extractCode(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        final StringBuilder digits = new StringBuilder(CODE_LENGTH);
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            if (Character.isDigit(c)) {
+                // a seventh digit can never become a code, whatever follows
+                if (digits.length() == CODE_LENGTH) {
+                    return null;
+                }
+                digits.append(c);
+            } else if (!isCodeSeparator(c)) {
+                return null;
+            }
+        }
+
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
+
+    private static boolean isCodeSeparator(final char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
     }
 
     public final void setLongClickMenu(final APBlikCellView val) {
@@ -444,10 +494,12 @@
         @Override
         public final CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
             // Six digits arriving at once in one cell, such as a paste, are spread over all cells
-            // by fillCells and the original edit inserts nothing; anything else goes through the
-            // one-character length limit.
-            if (source.length() == 6 && TextUtils.isDigitsOnly(source)) {
-                fillCells(source);
+            // by fillCells and the original edit inserts nothing, also when they come with
+            // spaces or hyphens between them; anything else goes through the one-character
+            // length limit.
+            final String code = extractCode(source);
+            if (code != null) {
+                fillCells(code);
                 return "";
             }
 
